The clean-up after each test only waits for one marker to pass through AsyncTask's serial queue. A web-service call handed straight to the thread pool is not waited for at all. Neither is a call that only starts once an earlier one finishes. Such calls can still be running when the next test signs out, resets the replacement service and opens its screens, so their replies land in the wrong test. The tests should wait until truly nothing is queued or running, still within the same two-minute limit. They should also be able to do the same wait part-way through a test.

Today finishPendingCalls builds an empty FutureTask, hands it to AsyncTask.SERIAL_EXECUTOR and blocks on it for up to two minutes. This covers work that is already queued on the serial executor, because the marker can only run after that work. It covers nothing else. A call started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never goes through the serial queue, so the marker can finish while that call is still running. A call that is only queued once an earlier call finishes lands behind the marker and also gets past the wait. The comment promises that calls still on their way end here, and the single marker does not keep that promise. After the wait, resetApp of the next test resets WebServiceReplacement and logs out, while a late reply may still be heading for a screen.

AsyncTask's serial executor does not run its tasks itself. It feeds them one at a time into THREAD_POOL_EXECUTOR. So the pool sees everything, serial or direct. THREAD_POOL_EXECUTOR is typed as a plain Executor, but it is a ThreadPoolExecutor, so I can cast it. That gives me getActiveCount, getQueue and getCompletedTaskCount. I keep the marker, because it is still the cheapest way to push past whatever is queued serially. I repeat it in rounds. A round ends the wait only if the pool is idle, its queue is empty, and its completed-task count rose by exactly one, meaning only my marker ran. Any other increase means something else finished during the round and may have started a follow-up, so I go round again.

One alternative is to idle the Robolectric main looper or shadow the executors. That would tie the clean-up to a looper mode and touch how the app under test runs. Another is to sleep a fixed time, which is slow and still not certain. Counting completed tasks on the real pool stays inside what the file already uses: AsyncTask, FutureTask and TimeUnit, plus ThreadPoolExecutor and TimeoutException from java.util.concurrent.

Here is an example. Say the pool has completed 5 tasks and a direct call A is running when the test ends. Under the present lines the marker runs on a second pool thread, get returns, and the test is over while A is still active. Under the new lines the first round records before = 5. The marker completes, but A is active or has pushed the count to 7 instead of 6, so the round fails. The second round records before = 7, sees 8, an empty queue and no active thread, and returns. With nothing pending at all, the first round sees before + 1 and returns at once, just as today.

There is one race to keep in mind. FutureTask.get returns as soon as the marker's body has run, but the pool bumps its completed count only after the serial wrapper returns. So a round can see its own marker as still active. That is harmless: the check fails, the loop sleeps 10 ms and tries again, and the next round settles. The loop must not run forever, so I keep one deadline across all rounds. Each get uses the time left, and a TimeoutException is thrown when the deadline passes. The @After passes two minutes, so the overall budget matches today's, but it is now shared by all rounds instead of spent on one marker.

I put the loop in a package-level static method next to login and menu, and finishPendingCalls calls it. A test that starts a call and wants its effect to settle before asserting can use the same wait. I also give the new method a doc comment that states what the loop now guarantees, and why one marker is not enough.

A test should pin down two things. After a direct-pool call, the clean-up returns only once that call has finished. With nothing pending, the first round returns at once. Both show up through the login and menu flows that CardTest, VipTest and the rest already drive, since their calls go through the same executors.

@@ -7,7 +7,9 @@
 import android.widget.ToggleButton;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +43,7 @@
     /** Lets the web-service calls still on their way end here, or their replies would reach the next test's screens. */
     @After
     public void finishPendingCalls() throws Exception {
-        FutureTask<Void> last = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(2, TimeUnit.MINUTES);
+        awaitPendingCalls(TimeUnit.MINUTES.toMillis(2));
     }
 
     /** Opens Login, signs in with the seed customer and returns the screen that follows (the card). */
@@ -61,4 +61,28 @@
         screen.findViewById(R.id.menuView).findViewById(buttonId).performClick();
         return Screens.next();
     }
+
+    /**
+     * Waits until no web-service call is queued or running. One marker at the end of the serial queue is not
+     * enough: some calls go straight to the pool, and a call that ends may start the next one. The serial queue
+     * runs its tasks on the pool too, so keep going until a round in which only the marker ran on an idle pool.
+     */
+    static void awaitPendingCalls(long timeoutMillis) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long before = pool.getCompletedTaskCount();
+            FutureTask<Void> last = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(last);
+            last.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && pool.getCompletedTaskCount() == before + 1) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Web-service calls still running after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
